When a batch of content-reach aspects cannot be moved into the persisted queue, because initialization did not succeed or the insert failed, the aspects go back into memory and wait there until something else happens to be tracked. If nothing is, they never get queued. A sync requested for that batch is also forgotten, so even a later successful attempt goes out without it. A failed batch should be tried again without needing another track call, at a modest pace and without repeated attempts piling up, and it should keep its sync request. Newly tracked aspects must not be held back by this.

The weakness is in what happens after a batch fails. The runnable copies the pending aspects, clears the list, copies batchSyncAfterAdd into syncAfterBatch and resets the field. If initialization yields anything but true, or the insert returns false, it calls readdAfterFailedAdd with only the aspects. That function adds them to pendingAspects and does nothing else; its own comment says it schedules no flush. So two things are lost: the occasion to try again, and the knowledge that the caller wanted a sync.

The first loss matters most when tracking is sparse. MainActivity tracks APP_STARTED without asking for a sync. If that batch fails and the user then does nothing that tracks, the aspect sits in an in-memory list until the process ends. Today the list holds one APP_STARTED entry and no runnable is posted. With the change, the failure posts a retry thirty seconds out, which schedules an ordinary batch that takes the same entry and tries it again.

The second loss shows even when tracking continues. Take track(PAGE, OoiType.TOUR, "300100", true). The runnable sets syncAfterBatch to true and the field to false. The batch fails, the aspect goes back, and the field stays false. A later TEASER without a sync request starts a new batch holding both aspects, with syncAfterBatch false. With the change, readdAfterFailedAdd receives true and merges it into the field with the same "or" that track uses, so the combined batch carries true. It must be a merge and not an assignment, since another track call may have set the field while the failed batch was in flight.

To retry without a track call, the scheduling has to be reachable from somewhere other than track. Calling track again is no option: it would create new aspects rather than resend the old ones. I therefore end track at the point where it has recorded the aspect and the flag, and let the rest, from the check on batchAddRunnable onwards, become a private synchronized function. Both track and the retry call it, and the existing check still ensures that only one batch is posted at a time.

The simplest retry would be to call that function straight from readdAfterFailedAdd, but a lasting failure would then turn into an attempt about every second. Posting the batch itself with a long delay is worse: batchAddRunnable would be non-null for that whole time, and a fresh track call would return early and wait along with it. So the retry is a separate runnable that does nothing but schedule a batch. While it waits, batchAddRunnable is untouched and new aspects keep their usual pace.

Retries must not multiply either. If several batches fail in turn, each posts the retry runnable, and without care each would start its own repeating chain. Whenever a batch takes the pending list it now also removes any waiting retry, since it carries everything that retry was for. This happens under the same lock that readdAfterFailedAdd holds while it adds and posts, so a retry can't be removed unless its aspects have just been taken. Two batches failing together may briefly post two retries, but the next batch clears whichever remains.

The new parameter on readdAfterFailedAdd defaults to false, so an existing call with only a list still compiles. The comment there has to change, because it promises that no flush is scheduled. One point remains to be checked: whether addAspectsToQueue can return false for reasons that never go away. Such a batch would be retried for as long as the process lives, though at most one retry cycle keeps going and it runs at the slower pace.

Tests should make the first attempt fail, advance the main looper past the retry and batch delays, and check that the aspect is queued with no second track call. Another should pin that a batch tracked with true still asks for a sync on its second attempt. A third should track a new aspect while a retry waits, and check that it leaves in the normal one-second batch together with the failed ones.

@@ -61,7 +61,19 @@
      * next track call schedules a new flush.
      */
     private var batchAddRunnable: Runnable? = null
+    /**
+     * True when any pending aspect asked for a sync, including aspects put back after a failed add.
+     */
     private var batchSyncAfterAdd = false
+    /**
+     * Pause before a failed batch is scheduled again, so a lasting failure is not retried every
+     * second.
+     */
+    private val batchRetryDelay = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Kept apart from batchAddRunnable, so a waiting retry never delays newly tracked aspects.
+     */
+    private val batchRetryRunnable = Runnable { scheduleBatchAdd() }
 
     /**
      * rawValue becomes ContentReachAspect.name in convert, e.g. APP_STARTED is sent as
@@ -131,12 +143,18 @@
     }
 
     /**
-     * Synchronized because it runs from a coroutine while track may be adding to the same list; it
-     * schedules no flush, so these aspects leave with the next flush posted by track.
+     * Synchronized because it runs from a coroutine while track may be adding to the same list.
+     * The aspects leave with the next flush posted by track or, if there is none, with the one
+     * posted by the retry. A sync requested for the failed batch is kept for that flush.
      */
     @Synchronized
-    internal fun readdAfterFailedAdd(aspects: List<InternalContentReachAspect>) {
+    internal fun readdAfterFailedAdd(
+        aspects: List<InternalContentReachAspect>,
+        syncAfterAdd: Boolean = false
+    ) {
         pendingAspects.addAll(aspects)
+        batchSyncAfterAdd = batchSyncAfterAdd || syncAfterAdd
+        batchHandler.postDelayed(batchRetryRunnable, batchRetryDelay)
     }
 
     public override fun syncShouldStart(): Boolean {
@@ -193,6 +211,15 @@
         // Example: three track calls within one second add three aspects but post one runnable,
         // and if only the second passed syncAfterAdd = true, the whole batch is still queued with
         // a sync.
+        scheduleBatchAdd()
+    }
+
+    /**
+     * Posts the runnable that moves the pending aspects into the queue, unless one is already
+     * posted. Called by track and by the retry after a failed add.
+     */
+    @Synchronized
+    private fun scheduleBatchAdd() {
         if (batchAddRunnable != null) {
             return
         }
@@ -209,6 +236,8 @@
                 pendingAspects.clear()
                 syncAfterBatch = batchSyncAfterAdd
                 batchSyncAfterAdd = false
+                // this batch carries everything a waiting retry was posted for
+                batchHandler.removeCallbacks(batchRetryRunnable)
             }
 
             if (pendingReports.isEmpty()) {
@@ -228,12 +257,12 @@
                                 )
                             }) {
                             // re-add to batch
-                            readdAfterFailedAdd(pendingReports)
+                            readdAfterFailedAdd(pendingReports, syncAfterBatch)
                         }
                     }
                 } else {
                     // re-add to batch
-                    readdAfterFailedAdd(pendingReports)
+                    readdAfterFailedAdd(pendingReports, syncAfterBatch)
                 }
             }
         }.also {
